The travel tests check that leashed animals come back out through the den door, but not that following pets do. A sitting pet that should stay in the den is not checked either. The periodic stray check is only tested on players who are outside their area, so nothing shows that a player standing inside their own den is left where they are.

The door test enters den 1, spawns a cow in the den, leashes it to the owner and uses the upper half of the door. It then checks that the owner comes out at z 1.5 facing yaw 0, and that the cow reaches the overworld. The entry test is more thorough. It checks a leashed cow, a tamed wolf that follows, a wolf ordered to sit, and a wolf owned by someone else. The exit path only gets the leash case. If leaving dropped pets, or dragged a sitting pet out with the player, no test would catch it.

I want the door test to match the entry test. I will spawn two wolves in the den, both tamed by the owner, and order one of them to sit. After the door is used, the following wolf must be in the overworld and the sitting one must still be in the den. I put them next to the cow at x 1025 and 1026, z 1, inside the cabin, so the distance to the owner is about the same as for the cow. Putting them in the existing test keeps the setup in one place and asserts the whole exit in one go. A separate test would have to repeat the pitch and the entry. I leave the bare-den branch of that test alone. It covers respawn, not companions.

The stray check test moves the owner to x 1060, outside den 1's area, and moves the lost player to 5 × 1024. It then checks the return to ARRIVAL on the 20th tick. What it does not cover is the negative case. A check that sent every den player back to ARRIVAL once a second, even those inside their own area, would still pass it, but it would snap players back to the door while they walk around their cabin. So I add a test that enters den 1 and moves the owner to (1026.5, 64, 1.5). That spot is inside the cabin, east of the arrival x of 1024.5 and west of the wall block at x 1028, and north of the door at z 4. After tick(20) the owner must still be in the den at exactly that position.

Compare the two cases. Today an owner moved to (1060, 64, 0) is at ARRIVAL, (1024.5, 64, 3.5), after 20 ticks. Under the new test an owner moved to (1026.5, 64, 1.5) is still at (1026.5, 64, 1.5) after 20 ticks. Apart from z, the only difference between them is whether the x lies in den 1's area. In the door test, after use(owner, DOOR.above()) the following wolf must report world.overworld as its level and the sitting wolf world.den. This mirrors the entry test, where sitting stays in world.overworld.

For the edge cases, I tick a full 20 so the check really runs, instead of 19, where nothing would have happened anyway. I use position equality rather than just the level, so that a teleport within the den would also fail. The wolves are spawned after entering, so they start in the den and not in the overworld. DOOR, which another test uses, is left unchanged, and so are all the existing assertions.

@@ -113,6 +113,11 @@
 		world.use(owner, DenWorld.MASTER);
 		Animal cow = DenWorld.spawn(world.den, EntityTypes.COW, 1025, 2);
 		cow.setLeashedTo(owner, true);
+		TamableAnimal wolf = DenWorld.spawn(world.den, EntityTypes.WOLF, 1025, 1);
+		wolf.tame(owner);
+		TamableAnimal sitting = DenWorld.spawn(world.den, EntityTypes.WOLF, 1026, 1);
+		sitting.tame(owner);
+		sitting.setOrderedToSit(true);
 
 		// Using the upper half of the door works the same as using the lower half.
 		world.use(owner, DOOR.above());
@@ -122,6 +127,9 @@
 		assertEquals(new Vec3(0, 64, 1.5), owner.position());
 		assertEquals(0F, owner.getYRot());
 		assertSame(world.overworld, cow.level());
+		// A following pet leaves with the player. A pet ordered to sit stays in the den.
+		assertSame(world.overworld, wolf.level());
+		assertSame(world.den, sitting.level());
 
 		// A den without a tent: its door sends the player to the respawn point.
 		int bare = DenData.get(world.host.server()).create(owner.getUUID(), "Owner");
@@ -154,4 +162,20 @@
 		assertEquals(ARRIVAL, owner.position());
 		assertSame(world.overworld, lost.level());
 	}
+
+	@Test
+	void playersInsideTheirDenAreLeftWhereTheyStand() {
+		DenWorld world = new DenWorld();
+		ServerPlayer owner = world.join("Owner");
+		world.pitch(owner);
+		world.use(owner, DenWorld.MASTER);
+		// x 1026.5 lies inside den 1's cabin, between the arrival spot and the wall at x 1028.
+		Vec3 inside = new Vec3(1026.5, 64, 1.5);
+		DenWorld.move(owner, world.den, inside);
+
+		// A full second passes, so the check runs, but the owner is within the den's area.
+		world.host.tick(20);
+		assertSame(world.den, owner.level());
+		assertEquals(inside, owner.position());
+	}
 }
